When a query's dataset lists rdf4j:nil (or sesame:nil) as a named graph, `GRAPH ?g { … }` and `GRAPH rdf4j:nil { … }` read different data.

The fixed form treats the listed name as a real named graph. While iterating, though, the same name is treated as the default graph. The row still binds `?g` to rdf4j:nil, so it claims to come from a graph it was not read from. Filtering or joining on `?g` then gives different answers than naming the graph directly.

A name the dataset lists among its named graphs should mean the same graph whether it is written as a constant or reached by iteration. Queries without a dataset must behave as they do now.

`prepare` decides the active graph name for each child step. It computes `physicalDefault` from three inputs: whether there is a dataset (`namedGraphs` non-null), the `fixedGraph` flag passed through `openChild`, and, under a dataset, whether `namedGraphs` contains the graph name. It then sets the active name to null when the graph name is a default alias and `physicalDefault` is false. A null active name makes the child read the default graph, while the outer graph name stays the alias.

With a dataset, `physicalDefault` is `fixedGraph && namedGraphs.contains(graphName)`. For a fixed name this is true whenever the name is listed. For an iterated name it is always false, even though the iterated names come straight from `namedGraphs`.

Take a dataset naming rdf4j:nil and ex:g1 as named graphs. With the present lines, `GRAPH rdf4j:nil { ?s ?p ?o }` first passes `isMember`. It then gets `ActiveGraph(rdf4j:nil, rdf4j:nil)` and reads the graph physically called rdf4j:nil. `GRAPH ?g { ?s ?p ?o }` walks the same two names. For rdf4j:nil it gets `ActiveGraph(rdf4j:nil, null)`, reads the default graph, and binds `?g` to rdf4j:nil on every row.

So the iterated rows carry a graph name that does not match where the triples came from. Restricting `?g` afterwards no longer agrees with naming the graph directly. The existing comment says only a fixed listed name keeps its name. That describes what the code does, but it leaves the two spellings of the same dataset graph meaning different things.

The no-dataset branch is deliberately asymmetric and stays that way. A fixed rdf4j:nil is always accepted by `isMember` as the default graph. A context ID rdf4j:nil met during iteration is a physical graph.

With a dataset, every name that reaches `prepare` is already known to be listed. A fixed name only gets there after `isMember` has matched it against `namedGraphs` using `sameGraphIdentity`, and an iterated name is an element of `namedGraphs`. The second `contains` check adds nothing except a second, weaker comparison. It uses `equals` on the captured `selected` value, while membership was decided on the uncaptured name by identity. If a capturer ever returned a value that is not `equals` to the listed name, a fixed listed alias could probably lose its name here, even though it was accepted as a member.

I could flip the dataset branch to `namedGraphs.contains(graphName)` regardless of `fixedGraph`. That would keep the redundant and inconsistent comparison on the captured name. Instead, I move the decision to the two places that know where the name came from.

`prepare` will take `physicalDefault` directly, and `openChild` will pass it through. The fixed path passes `namedGraphs != null`: under a dataset the name has been matched against the listed graphs, and without one a fixed alias stands for the default graph. The candidate loop passes `true`, since an iterated name is either a context ID or a listed named graph. The doc comment on `prepare` is updated, because its "only a fixed name" wording becomes false.

Checking each case against the old formula: fixed without a dataset gives false both before and after, and iterated without a dataset gives true both before and after. A fixed listed name under a dataset gives true both before and after, apart from the capture corner above. Unlisted fixed names never reach `prepare`. The only change callers see is that an iterated default alias listed in the dataset now keeps its name. In the example, `GRAPH ?g` then opens rdf4j:nil with `ActiveGraph(rdf4j:nil, rdf4j:nil)` and agrees with the fixed form. Names that are not aliases are untouched, since `activeName` equals `graphName` for them either way.

A test should build a dataset with rdf4j:nil and one ordinary graph as named graphs. It should put distinct triples in the physical rdf4j:nil context and in the default graph. It should then assert that `GRAPH ?g` binds `?g` = rdf4j:nil only to the physical-context triples, matching `GRAPH rdf4j:nil`. A second case without a dataset should pin that a fixed rdf4j:nil still reads the default graph, while an iterated rdf4j:nil context keeps its name. The same checks with sesame:nil cover the other alias.

@@ -110,15 +110,13 @@
 	}
 
 	/**
-	 * physicalDefault decides whether a default alias stays a real graph name. Example: with no
-	 * dataset, a fixed rdf4j:nil gets a null active name, while rdf4j:nil met as an iterated
-	 * context ID keeps its name; with a dataset, only a fixed name listed among its named graphs
-	 * keeps it.
-	 */
-	private QueryEvaluationStep prepare(Resource graphName, boolean fixedGraph) {
-		boolean physicalDefault = namedGraphs == null
-				? !fixedGraph
-				: fixedGraph && namedGraphs.contains(graphName);
+	 * physicalDefault decides whether a default alias stays a real graph name; the caller decides it
+	 * from where the name came from. Example: with no dataset, a fixed rdf4j:nil gets a null active
+	 * name, while rdf4j:nil met as an iterated context ID keeps its name; with a dataset, a name
+	 * listed among its named graphs keeps it whether it is fixed or iterated, so GRAPH ?g and a
+	 * fixed GRAPH over the same listed name read the same graph.
+	 */
+	private QueryEvaluationStep prepare(Resource graphName, boolean physicalDefault) {
 		Resource activeName = isDefaultAlias(graphName) && !physicalDefault ? null : graphName;
 		return childPreparer.apply(
 				graph.getArg(),
@@ -215,7 +213,10 @@
 							return null;
 						}
 						selected = capture(resource);
-						openChild(true);
+						// Under a dataset isMember has matched the name against the listed named
+						// graphs, so it is a physical graph; without one a fixed default alias
+						// stands for the default graph.
+						openChild(namedGraphs != null);
 					} else if (bindings.hasBinding(graphNameVar.getName())) {
 						return null;
 					} else {
@@ -237,7 +238,9 @@
 						continue;
 					}
 					selected = capture(candidate);
-					openChild(false);
+					// An iterated name is a context ID or a listed named graph, so it always names
+					// a physical graph.
+					openChild(true);
 					} else {
 						BindingSet result = child.next();
 						// A constant graph name is not rebound, so the child's row is returned as
@@ -278,10 +281,10 @@
 				}
 			}
 
-			private void openChild(boolean fixedGraph) {
+			private void openChild(boolean physicalDefault) {
 				// Every child is evaluated against the original incoming bindings, not against
 				// earlier rows.
-				child = prepare(selected, fixedGraph).evaluate(bindings);
+				child = prepare(selected, physicalDefault).evaluate(bindings);
 				childOwnsBindings = StatementPatternQueryEvaluationStep.ownsBindingSets(child);
 			}
 
